A banner's scene is only checked inside the scheme getter, which also logs an analytics event. Callers that want to know whether a banner targets new users, for example to filter or style it, must compare the scene text themselves. The entry should answer that directly.

Today the only place the class interprets Scene is getHaimiScheme. It checks UserManager.getInstance().isNewcomer() first and then compares "Newcomer".equals(Scene). When both hold, it logs the spree_shopping_newpeopleAD event before returning HaimiScheme. The knowledge of which Scene value means a newcomer banner is buried in a getter that has a side effect. Any other code asking the same question has to repeat the "Newcomer" literal and keep it in step by hand.

I want a small public predicate, isNewcomerBanner, that answers only whether this entry's Scene marks it as a newcomer banner, independent of who is logged in. Folding the user check into it would make the answer depend on global state and mix two questions. It would also stop a list screen from identifying newcomer banners before deciding what to do with them. getHaimiScheme then uses the predicate, so the literal lives in one place. A constant would also work, but one method that owns the comparison is enough and keeps the change small.

The edge cases carry over unchanged. The literal-first equals inside the predicate keeps a null Scene from throwing, and it returns false in that case. The comparison stays case-sensitive, so "newcomer" does not count, exactly as today. In getHaimiScheme the isNewcomer() check still runs first, so a non-newcomer user never reaches the Scene comparison. Logging happens under exactly the same conditions. The comment explaining the null safety moves with the comparison so it stays true. No caller of getHaimiScheme, getRefererCode or the other getters sees any difference.

For example, with Scene "Newcomer", isNewcomerBanner returns true. getHaimiScheme for a newcomer user logs once and returns the scheme, as before. With Scene null, isNewcomerBanner returns false, and getHaimiScheme returns the scheme without logging, as before. A test should cover three things: the null, "Newcomer" and "newcomer" values of the predicate; that it ignores the user state; and that getHaimiScheme still logs only for a newcomer user.

@@ -167,9 +167,8 @@
      * Newcomer, so calling this repeatedly logs repeatedly.
      */
     public String getHaimiScheme() {
-        // The literal-first equals keeps a null Scene from throwing; the newcomer check runs
-        // first, so a non-newcomer never reaches the Scene comparison.
-        if(UserManager.getInstance().isNewcomer() && "Newcomer".equals(Scene)){
+        // The newcomer check runs first, so a non-newcomer never reaches the Scene comparison.
+        if(UserManager.getInstance().isNewcomer() && isNewcomerBanner()){
             AnalyticsHelper.onEventWithLog(HaitaoApplication.getContext(),"spree_shopping_newpeopleAD");
         }
         return HaimiScheme;
@@ -379,6 +378,15 @@
 
     public void setScene(String scene) {
         Scene = scene;
+    }
+
+    /**
+     * Whether this entry's Scene marks it as a newcomer banner. Depends only on Scene, not on the
+     * current user, and logs nothing.
+     */
+    public boolean isNewcomerBanner() {
+        // The literal-first equals keeps a null Scene from throwing; the match is case-sensitive.
+        return "Newcomer".equals(Scene);
     }
 
     /**
